The cancel-order-reason presenter factory names its repository providers wrongly. The provider that holds the OrderRepository is called fareRepositoryProvider, and the one that holds the FeedbackRepository is called orderRepositoryProvider. The same swapped names run through the constructor, the static create method and the place where the presenter is built. A comment on the fields exists only to warn readers about the mismatch. Anyone wiring or debugging this screen can easily pass or read the wrong repository. The names should match what each provider supplies, and the presenter must be built exactly as it is today.

The factory keeps four collaborators: a members injector, a provider for the View2, a provider typed Provider<OrderRepository> and a provider typed Provider<FeedbackRepository>. The OrderRepository provider is stored as fareRepositoryProvider, and the FeedbackRepository provider is stored as orderRepositoryProvider. There is no fare repository anywhere in this class. The word "order" is attached to the provider that does not return an OrderRepository. The Javadoc above the fields spells out which provider feeds which constructor argument, and it only needs to do that because the names say something else.

The mismatch is repeated in three more places. The constructor parameters carry the swapped names. The constructor body asserts and assigns them under those names. The static create method declares the same parameters and forwards them. In createPresenter, the presenter is constructed with viewProvider.get(), fareRepositoryProvider.get(), orderRepositoryProvider.get(). Read literally, that looks like a fare repository in the second slot and an order repository in the third. In fact the second slot gets the OrderRepository and the third gets the FeedbackRepository. The code is correct, but every line invites a misreading, and someone adding a fourth dependency would probably copy the pattern.

I want the names to follow the types. The OrderRepository provider becomes orderRepositoryProvider and the FeedbackRepository provider becomes feedbackRepositoryProvider. This applies to the fields, the constructor parameters and assignments, the construction call in createPresenter, and the create method's parameters and forwarding call. Once the names say what they hold, the long explanatory comment becomes noise. I replace it with one short line per field that records which constructor argument the field feeds. That position is still useful, because the presenter constructor takes both repositories positionally.

One alternative the code suggests is to keep the fields and only fix the comment so it explains the oddity more clearly. That leaves the trap in place at every use site. Another is to drop createPresenter and inline it into get. However, createPresenter is public and may be called from elsewhere, and merging it does nothing for the naming problem. So I leave get and createPresenter as methods and change only the identifiers inside them.

Compatibility is straightforward. The fields are private. Java callers cannot see parameter names, and the component calls CancelOrderReasonPresenterFactory.create positionally with the four providers, so it compiles and behaves the same. The order of parameters in both the constructor and create stays the same: members injector, view, order repository, feedback repository. The assert-then-assign sequence in the constructor keeps its order and its checks. Only the names in the assert expressions change. The header comment describes the flow in terms of "the three providers" and "four collaborators" and never uses the old names, so it stays true. The Javadoc on createPresenter talks about injection order and stays true as well.

As an example, suppose the component supplies a view provider returning V, an order repository provider returning O and a feedback repository provider returning F. Today get calls createPresenter, which builds new CancelOrderReasonPresenter(V, O, F) and runs the members injector over it. O is read from fareRepositoryProvider and F from orderRepositoryProvider. After the rename, the same call builds new CancelOrderReasonPresenter(V, O, F) from orderRepositoryProvider and feedbackRepositoryProvider, then injects members in the same way. A null provider passed for the third argument trips the same assertion position when assertions are enabled, and passes silently when they are not, exactly as now.

The main risk in a rename like this is accidentally swapping an argument while untangling the names. If that happened, the type checker would reject passing a FeedbackRepository where an OrderRepository is expected, so a slip cannot compile silently. I still keep each provider in the same position in createPresenter and in the forwarding call inside create, and I check the assignments pair by pair.

A test should build the factory through create with stub providers returning distinct OrderRepository and FeedbackRepository instances. It should call get and verify that the presenter received the order repository as its second argument and the feedback repository as its third. It should also verify that the members injector ran on the returned instance. Probably the presenter exposes these only indirectly, so the check may need to go through a behaviour that touches each repository.

@@ -18,13 +18,11 @@
 
   private final Provider<CancelOrderReasonContract.View2> viewProvider;
 
-  /**
-   * Supplies the OrderRepository passed as the presenter's second constructor argument; the next
-   * field supplies the FeedbackRepository passed third.
-   */
-  private final Provider<OrderRepository> fareRepositoryProvider;
+  /** Supplies the presenter's second constructor argument. */
+  private final Provider<OrderRepository> orderRepositoryProvider;
 
-  private final Provider<FeedbackRepository> orderRepositoryProvider;
+  /** Supplies the presenter's third constructor argument. */
+  private final Provider<FeedbackRepository> feedbackRepositoryProvider;
 
   @Override
   public CancelOrderReasonPresenter get() {
@@ -34,16 +32,16 @@
   public CancelOrderReasonPresenterFactory(
       MembersInjector<CancelOrderReasonPresenter> membersInjector,
       Provider<CancelOrderReasonContract.View2> viewProvider,
-      Provider<OrderRepository> fareRepositoryProvider,
-      Provider<FeedbackRepository> orderRepositoryProvider) {
+      Provider<OrderRepository> orderRepositoryProvider,
+      Provider<FeedbackRepository> feedbackRepositoryProvider) {
     assert membersInjector != null;
     this.membersInjector = membersInjector;
     assert viewProvider != null;
     this.viewProvider = viewProvider;
-    assert fareRepositoryProvider != null;
-    this.fareRepositoryProvider = fareRepositoryProvider;
     assert orderRepositoryProvider != null;
     this.orderRepositoryProvider = orderRepositoryProvider;
+    assert feedbackRepositoryProvider != null;
+    this.feedbackRepositoryProvider = feedbackRepositoryProvider;
   }
 
   /**
@@ -54,15 +52,15 @@
     return MembersInjectors.injectMembers(
         membersInjector,
         new CancelOrderReasonPresenter(
-            viewProvider.get(), fareRepositoryProvider.get(), orderRepositoryProvider.get()));
+            viewProvider.get(), orderRepositoryProvider.get(), feedbackRepositoryProvider.get()));
   }
 
   public static Factory<CancelOrderReasonPresenter> create(
       MembersInjector<CancelOrderReasonPresenter> membersInjector,
       Provider<CancelOrderReasonContract.View2> viewProvider,
-      Provider<OrderRepository> fareRepositoryProvider,
-      Provider<FeedbackRepository> orderRepositoryProvider) {
+      Provider<OrderRepository> orderRepositoryProvider,
+      Provider<FeedbackRepository> feedbackRepositoryProvider) {
     return new CancelOrderReasonPresenterFactory(
-        membersInjector, viewProvider, fareRepositoryProvider, orderRepositoryProvider);
+        membersInjector, viewProvider, orderRepositoryProvider, feedbackRepositoryProvider);
   }
 }
